When the cached feedback data has no entry for the category a user opened, the lookup by category id returns no category at all, even if the data shipped with the app knows that id. The user then probably gets an empty feedback form. In that case the shipped category should be returned together with its own problems. Categories present in the cached data must keep coming from there.

getFeedbackCategory parses categoryJson into a list and takes the first item whose cid equals the requested one. If nothing matches, feedbackCategory stays null and the put that follows drops the categoryItem key. The built-in strings in Feedback are used only as a replacement for the whole source, so a cached file that has content but lacks one category hides a built-in entry that would have served. UserOtherFeedBackActivity passes a catId straight into this method, so an id that the cached file does not know probably ends in a screen with nothing to choose from.

The fallback therefore has to be decided per category id, after the first search has failed. I need the same search on two texts, so the loop moves into a private findCategory that returns the matching item or null. When the first search gives null and the data came from the file, I search Feedback.category, and on a hit I also point problemJson at Feedback.problems. Doing this before the problem text is parsed means the problem lookup needs no change. The category and its problems then come from the same source, which matters because a built-in category paired with problems from a different file could be inconsistent. Merging both lists up front would be the alternative, but it parses both sources every time and needs rules for duplicates. Searching the second source only on a miss avoids both.

Take a file that lists cid 1 and 2, a built-in list that also has 3, and a call with 3. Under the present loop, neither item matches, feedbackCategory is null and the result has no categoryItem. With the new lines, the built-in item with cid 3 is put and problemJson is the built-in text. A call with 2 finds its item in the file on the first search, so the built-in list is not touched.

Two edges need care. If neither source knows the id, say 99, problemJson must stay as it was, so I swap it only when the built-in search succeeds; the key is then dropped as it is today. If the category text is empty, Gson returns null for the list and the present loop throws a NullPointerException. findCategory treats that as no match, so a file without a category list also reaches the built-in data. A category that the file does list but gives no problems for is left alone, because the file has spoken for that id and I do not want to override it.

Tests should pin four cases: an id in the file returns the file's item even when the built-in list has the same cid; an id only in the built-in list returns that item with the built-in problems; an unknown id leaves categoryItem absent; and an empty category text behaves like a miss. The method comment also has to describe the new fallback, since it currently asks both sources to hold a category list.

@@ -33,8 +33,26 @@
 public class FeedbackUtil {
 
     /**
-     * Both sources must hold, as JSON text, a category list and a problem map keyed by category
-     * id. A JSONException is logged, and whatever was put so far is returned.
+     * Returns the first category in categoryJson whose cid matches, or null when there is none or
+     * the text holds no list.
+     */
+    private static FeedbackCategory findCategory(Gson gson, String categoryJson, int cid){
+        List<FeedbackCategory> list = gson.fromJson(categoryJson, new TypeToken< List<FeedbackCategory>>(){}.getType());
+        if(list != null){
+            for(FeedbackCategory item : list){
+                if(item.cid == cid){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each source holds, as JSON text, a category list and a problem map keyed by category id.
+     * When the cached file has no category for cid but the built-in data does, the built-in
+     * category and its problems are used. A JSONException is logged, and whatever was put so far
+     * is returned.
      */
     public static JSONObject getFeedbackCategory(int cid){
         MethodTracer.i(51326);
@@ -55,16 +73,18 @@
                 PPLogUtil.logFormatted("feedback data: from Feedback.class");
             }
 
-            List<FeedbackCategory> list = gson.fromJson(categoryJson, new TypeToken< List<FeedbackCategory>>(){}.getType());
-            FeedbackCategory feedbackCategory = null;
-            // The first category whose cid matches wins. With no match, feedbackCategory stays
-            // null and put drops the categoryItem key.
-            for(FeedbackCategory item : list){
-                if(item.cid == cid){
-                    feedbackCategory = item;
-                    break;
+            FeedbackCategory feedbackCategory = findCategory(gson, categoryJson, cid);
+            if(feedbackCategory == null && !TextUtils.isEmpty(data)){
+                feedbackCategory = findCategory(gson, Feedback.category, cid);
+                if(feedbackCategory != null){
+                    // Swapped before problemJson is parsed below, so that the category and its
+                    // problems come from the same source.
+                    problemJson = Feedback.problems;
+                    PPLogUtil.logFormatted("feedback data: category from Feedback.class");
                 }
             }
+            // With no match in either source, feedbackCategory is null and put drops the
+            // categoryItem key.
 
             json.put("categoryItem",feedbackCategory);
             // Gson turns the JSON object's string keys into Integer keys. For example, {"3":[...]}
